While a file row's state is still being checked, its action text can be tapped even though it is meant to be inactive. It can also show the label of whichever row used that view before. Rows with a known state can keep an earlier row's path on the view. A row should stay blank and untappable during its check, and never carry another row's leftovers, so users don't act on wrong information.

The bind sets `extra` clickable, branches on `item.state`, and calls `setOnClickListener` last. For state -1 the branch builds a `FileCheckTask`, and its comment says the view becomes unclickable and carries the path as its tag before the task executes. That intent is lost at the end of the bind, because on Android `setOnClickListener` makes a view clickable again if it isn't already. The row therefore accepts taps for the whole check. The opening `setClickable(true)` also assumes a pending check leaves the view unclickable, which is not what happens today.

Reuse causes two more leftovers. The -1 branch announces no label of its own, so a recycled holder keeps the previous row's text until something replaces it. The two known-state branches set a text but leave the tag alone, so a view that had a check running still carries that check's path. `FileCheckTask` probably compares the tag with its path before touching the view; if so, a late result for the old row would land on the new one.

Take a holder that shows a state 1 row and is then bound to a state -1 row. At present it ends the bind with the text from 2131952252 and is clickable; afterwards it ends blank and unclickable. Take another holder whose check for `/a/one` is still running when it is bound to a state 1 row with path `/a/two`. At present the tag stays `/a/one`; afterwards it is `/a/two`, so a late result for the first path no longer matches.

I attach the listener first, so nothing after the branch can undo what the branch sets. Calling `setClickable(false)` again at the end would also work, but it would need the state tested twice. For the tag I write `item.path` on every bind rather than null, since a comparison that starts from the tag could fail on null. The pending branch still sets the tag itself from the task's own item; that is a harmless repeat and I leave it. Blanking the text belongs only in the -1 branch, because the other two always set theirs. It also means a fresh holder shows nothing during a check, even if its layout supplies a default text.

One thing still has to be checked: that `FileCheckTask` makes the view clickable and sets its label when it finishes. It probably does, given that the view is disabled for it, but until now the late listener call would have hidden an omission. A test should bind one holder to a state 1 item and then a state -1 item, and assert empty text, `isClickable()` false and the second path as tag before the task completes. The reverse order should give the fixed label, a clickable view and the new path. The class comment also needs to describe the pending row and the tag.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists FileItem rows with an icon, a title, a subtitle and an action text. Each bind
- * branches on the item's state. A state of -1 starts a FileCheckTask on the item's path, 1 sets
- * one fixed string, and any other value sets a second string. Every bind attaches a type-1
- * ListItemClickListener to the action text.
+ * branches on the item's state. A state of -1 blanks the action text and starts a FileCheckTask on
+ * the item's path, 1 sets one fixed string, and any other value sets a second string. Every bind
+ * first attaches a type-1 ListItemClickListener to the action text and tags it with the item's
+ * path, so that nothing from the row shown before is left on a reused view.
  */
 package adapters;
 
@@ -44,11 +45,17 @@
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
         TextView extra = holder.extra;
-        // Clickability is reset on each bind, because holders are reused and a pending check below
-        // leaves the view unclickable.
+        // The listener is attached before the state is looked at: setOnClickListener makes a view
+        // clickable again, which would undo the unclickable state of a pending check below.
+        extra.setOnClickListener(new ListItemClickListener(1, this, item));
+        // Clickability and tag are reset on each bind, because holders are reused and an earlier
+        // check may have left the view unclickable and tagged with the path of another row.
         extra.setClickable(true);
+        extra.setTag(item.path);
         int status = item.state;
         if (status == -1) {
+            // The label of the row shown before must not stand in for a state not yet known
+            extra.setText(null);
             // State still unknown: resolve it in the background
             FileCheckTask task = new FileCheckTask(extra, item);
             // The check runs only when the task's view and item are both present. The view becomes
@@ -68,7 +75,6 @@
         } else {
             extra.setText(2131952004);
         }
-        extra.setOnClickListener(new ListItemClickListener(1, this, item));
     }
 
     @Override
